Every AI diff opens in a new editor tab, and all these tabs carry the same default title. If a user asks for another suggestion for the same source file, the outdated diff stays open beside the new one, and it is easy to accept the wrong one. Callers should be able to say which source file a diff is for, so that the new diff takes the place of any AI diff already open for that file. They should also be able to look up and close a file's AI diffs. Diffs shown without a source file must behave as today.

showAIDiff builds a fresh chain from the request and wraps it in a new ChainDiffVirtualFile on every call. The tab name comes from the bundle key label.default.diff.editor.tab.name and does not depend on the request. Nothing looks at the tabs that are already open, so two suggestions for one source file end up as two tabs with the same title. The user cannot tell from the titles which of them is current.

The missing piece is the link from an open tab back to the source file. isAIDiffFile can say that a tab holds an AI diff, because it reads the flag on the chain, but it cannot say whose diff it is. Without that link, the most a caller could do is close every AI diff in the project, which would throw away suggestions for other files that the user is still reviewing.

I record the source file on the chain as user data, next to the flags that createAIDiffRequestChain already sets. The chain is the right holder because ChainDiffVirtualFile exposes it, and isAIDiffFile already takes that route. A separate map from source file to tab would need cleaning up whenever a tab closes, whereas user data goes away with the chain. I also considered deriving the file from the contents of the request, but a request can have several contents, and guessing which one is the source is fragile when the caller already knows. The key stays private to AIDiffUtil, and other code asks getReferentFile instead.

For the entry point I prefer an overload of showAIDiff with a required referentFile to another optional parameter on the present function. The two interactions that call showAIDiff pass either the project and request alone or those two plus onFileClose, and both forms still resolve to the present signature, since a function value is not a VirtualFile. Replacement is therefore something a caller opts into. A diff shown without a file has no stored source, so it neither closes other tabs nor gets closed by a later call that names a file.

Suppose a caller shows a first request for Foo.kt and then a second one for the same file. Under the present lines each call creates its own ChainDiffVirtualFile, so two AI diff tabs are open, both with the default title. With the overload, the second call finds the first tab because its stored file equals Foo.kt, closes it and opens the new one, so one tab remains and it shows the second request. If a diff for Bar.kt is open at the same time, its stored file is different, so it is left alone.

The order matters: the stale tab closes before the new one opens. The onFileClose callback given for the old diff probably releases state of the old interaction, and that should be finished before the new diff appears. This order also means that the lookup cannot pick up the tab that is about to open, so the new file needs no exclusion. The lookup filters openFiles into a separate list first, so closing files while walking that list is safe. Because openFiles comes from the FileEditorManager of the given project, tabs in another project window are not touched.

Matching compares VirtualFile instances rather than names or paths. Two files called Foo.kt in different directories therefore stay separate, and a rename while the diff is open should not break the link, because the platform normally keeps the same VirtualFile through a rename. getReferentFile returns null both for a tab that is not an AI diff and for an AI diff opened without a source file. Null never equals a real referentFile, so neither kind of tab can be closed by mistake.

Closing the diffs of a file is useful without showing a new one, for instance when a suggestion has been withdrawn. For that reason the lookup and the close are callable on their own, and the overload simply uses the close. When no diff is open for the file, closing does nothing. Both ways of showing a diff share one private function that creates and opens the tab, so the title and the returned Disposable are handled in the same way for each. The comment at the top of the file also has to mention the new link between tab and source file.

A test should show two requests for one file through the overload and check that findAIDiffFiles returns exactly one tab, and that the first onFileClose has run. It should also keep a diff for a second file and a diff without a source file open and check that both survive. A last case should call the present showAIDiff twice and expect two tabs, which pins down that existing callers see no difference.

@@ -3,6 +3,9 @@
  * AIDiffRequest in a single-request chain, flagged with IS_AI_DIFF_CHAIN and with the request as
  * data provider. It opens the chain as a ChainDiffVirtualFile and returns a Disposable tied to
  * that opened file. isAIDiffFile detects such tabs by checking the flag on the file's chain.
+ * A diff can also be shown for a given source file. The chain then remembers that file, and the
+ * new tab replaces the AI diffs already open for it. findAIDiffFiles and closeAIDiffs work on the
+ * tabs of one source file.
  */
 package com.intellij.ml.llm.core.diff
 
@@ -22,12 +25,16 @@
 import com.intellij.openapi.diff.DiffBundle
 import com.intellij.openapi.fileEditor.FileEditorManager
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.Key
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.openapi.vfs.findDocument
 import com.intellij.testFramework.LightVirtualFile
 import org.jetbrains.annotations.ApiStatus
 
 object AIDiffUtil {
+
+  // The source file an AI diff was shown for. Absent on chains that were opened without one.
+  private val REFERENT_FILE_KEY: Key<VirtualFile> = Key.create("AIDiffUtil.REFERENT_FILE")
 
   /**
    * Puts the AI text into a LightVirtualFile that takes the referent's file type, and its name
@@ -45,7 +52,21 @@
    * file, which also receives onFileClose.
    */
   fun showAIDiff(project: Project, request: AIDiffRequest, onFileClose: () -> Unit = {}): Disposable {
-    val requests = createAIDiffRequestChain(request)
+    return openAIDiffChain(project, createAIDiffRequestChain(request), onFileClose)
+  }
+
+  /**
+   * Shows the request as the only AI diff for referentFile: AI diffs that were opened for the same
+   * file through this function are closed first. Diffs for other files, and diffs shown without a
+   * file, stay open. The returned Disposable is the same as for showAIDiff without a file.
+   */
+  fun showAIDiff(project: Project, request: AIDiffRequest, referentFile: VirtualFile, onFileClose: () -> Unit = {}): Disposable {
+    // The stale tabs go first, so that their close handling is done before the new diff appears.
+    closeAIDiffs(project, referentFile)
+    return openAIDiffChain(project, createAIDiffRequestChain(request, referentFile), onFileClose)
+  }
+
+  private fun openAIDiffChain(project: Project, requests: DiffRequestChain, onFileClose: () -> Unit): Disposable {
     val tabName = DiffBundle.message("label.default.diff.editor.tab.name")
     val diffFile = ChainDiffVirtualFile(requests, tabName)
     val fileEditorManager = FileEditorManager.getInstance(project)
@@ -64,6 +85,31 @@
     return file is ChainDiffVirtualFile && isAIDiffChain(file.chain)
   }
 
+  /**
+   * Returns the source file that the AI diff in the given tab was shown for. Returns null when the
+   * tab is not an AI diff, or when the diff was shown without a source file.
+   */
+  @ApiStatus.Internal
+  fun getReferentFile(file: VirtualFile): VirtualFile? {
+    if (file !is ChainDiffVirtualFile || !isAIDiffChain(file.chain)) return null
+    return file.chain.getUserData(REFERENT_FILE_KEY)
+  }
+
+  /**
+   * Returns the AI diff tabs open in the project that were shown for referentFile.
+   */
+  fun findAIDiffFiles(project: Project, referentFile: VirtualFile): List<VirtualFile> {
+    return FileEditorManager.getInstance(project).openFiles.filter { getReferentFile(it) == referentFile }
+  }
+
+  /**
+   * Closes the AI diff tabs that were shown for referentFile. Does nothing when there are none.
+   */
+  fun closeAIDiffs(project: Project, referentFile: VirtualFile) {
+    val fileEditorManager = FileEditorManager.getInstance(project)
+    findAIDiffFiles(project, referentFile).forEach { fileEditorManager.closeFile(it) }
+  }
+
   fun closeDiffViewer(project: Project, diffViewer: FrameDiffTool.DiffViewer) {
     // Finds the file editor that hosts the viewer through the data context of the viewer's
     // component. Returns without closing anything when none is found.
@@ -72,8 +118,9 @@
     FileEditorManager.getInstance(project).closeFile(fileEditor.file)
   }
 
-  private fun createAIDiffRequestChain(request: AIDiffRequest): DiffRequestChain {
+  private fun createAIDiffRequestChain(request: AIDiffRequest, referentFile: VirtualFile? = null): DiffRequestChain {
     val chain = SimpleDiffRequestChain(request)
+    chain.putUserData(REFERENT_FILE_KEY, referentFile)
     chain.putUserData(DiffUserDataKeysEx.DIFF_NEW_TOOLBAR, true)
     chain.putUserData(AIDiffKeys.IS_AI_DIFF_CHAIN, true)
     // Registering the request as the chain's data provider makes its getData answer interaction
